Scrolling a media list repeats work in `onBindViewHolder` that cannot change between binds. A local image row reads its file size from disk on the main thread each time it is bound. Image rows clear their name and size labels before filling them, and every bind sets the delete label again from a fixed flag.

Please make rebinding a row cheaper, with the same labels and covers. One difference is acceptable: if a local file changes on disk, its row need only show the new size after the adapter is notified of changed or inserted items.

`onBindViewHolder` runs whenever a row scrolls into view, so whatever it does is paid for during scrolling, on the main thread. Three things in it stand out as repeated for no benefit: the disk access behind a local image's size, the labels that are written twice, and the delete label that is set to the same state on every bind.

The disk access matters most. In the local branch, `FileUtils.getFileSize(File(filePath))` is called on each bind. The name comes from `FileUtils.getFileName(filePath)`, which receives only the path string and probably just cuts it, so I leave that call alone. The size has to come from the file system. One such read is usually short, but its duration depends on the storage, and a row that scrolls out and back asks the same question again.

The obvious cure is to read the size in the background and fill the label later. I decide against it. A late result needs a check that the recycled holder still shows the same entry, and the size label would stay blank or stale for a moment on every first bind. It would also change what a direct `onBindViewHolder` call leaves in the holder when it returns, and a unit test in the program calls that method directly.

Instead I keep the size text per path in the adapter and read the disk only for a path that is not there yet. The danger of keeping it is a stale value, for example when a photo is replaced under the same path. The adapter already has a natural signal for that, because callers must notify it when entries change. An `AdapterDataObserver` registered in `init` drops all kept sizes on `onChanged`, `onItemRangeChanged` and `onItemRangeInserted`. Scrolling sends none of these, so it uses the kept text.

Removing or moving rows does not alter any file, so those notifications keep the sizes. If a removed path is later added again, the insert notification clears the map before the new row is laid out. The `onItemRangeChanged` variant with a payload falls back to the two-argument method by default, so it is covered too. The map holds one short string per local image path that has been bound since the last clearing, which is small beside the images themselves. What remains is that a file rewritten without any notification keeps its earlier size in the list, and this is the difference that the task accepts.

The second cost is in the labels. Every bind first sets `tvFileName` and `tvFileSize` to an empty string, and an image row then sets the name again and usually the size as well. Each `setText` call can invalidate the view and request a layout, so the first write is wasted on image rows. I move the clearing into the branches that need it, which are the video branch and the audio branch, through a small `clearFileInfo` helper. It touches only the two texts and no visibility, exactly as the clearing at the top does now.

One image case still depends on the early clearing. When the path starts with "http" and `fSize` is empty, the branch only sets the size label to `View.GONE` and writes no text. Without the clearing, the hidden label would keep the text of the row that used the holder before. If that holder is then bound to a local image, the size is overwritten, but a hidden leftover is still a different state from today's. So this branch sets the text to an empty string itself.

The delete label depends only on `showDelete`, a `val` of the adapter, so its state can be set once in `onCreateViewHolder`. All holders that this adapter binds are normally created by it, and the screens pass either `false` or the default of `true` when they build the adapter. I assume that `MediaFileVH` does not change the visibility of `tvDelete` on its own, which is worth checking there.

I also consider separate view types for image, video and audio rows, so that the type icon could be set at creation as well. That would make a holder valid for one kind of entry only. The existing unit test creates a holder with view type 0 and binds positions 0 and 1 to it, so binding has to remain complete for any entry on any holder. I therefore leave the icons and the Glide calls in the bind.

Take a local image at "/pics/a.jpg" that is bound, scrolled away and bound again. Today the two binds make two `getFileSize` calls and write each label four times in all. Afterwards they make one `getFileSize` call and write each label twice, with the same final text. Now take a remote image with `orginPath` "b.jpg" and an empty `fSize`, on a holder that last showed "2MB". Both today and afterwards, it ends with the name "b.jpg", an empty size text and a hidden size label, but the name is written once instead of twice.

A test should bind a local image, change the file's length and bind again, expecting the old size, then call `notifyDataSetChanged` and expect the new one. It should also reuse one holder from an image to a video and to an audio entry and check that both texts are empty, and do the same for a remote image without `fSize`. Finally, it should check that `tvDelete` has the right visibility after creation and a bind, for both values of `showDelete`.

@@ -26,6 +26,28 @@
         private var activity: Activity,
         private val showDelete: Boolean) : RecyclerView.Adapter<MediaFileVH>() {
 
+    // Size texts of local image files by path, so that scrolling a row back into view does not read
+    // the disk again on the main thread.
+    private val localFileSizes = HashMap<String, String>()
+
+    init {
+        // A changed or inserted entry may point to new content under a known path, so the sizes
+        // read so far are dropped. Removing or moving rows alters no file and keeps them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                localFileSizes.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                localFileSizes.clear()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                localFileSizes.clear()
+            }
+        })
+    }
+
     /**
      * Defaults showDelete to true, so every row shows its delete label.
      */
@@ -35,7 +57,11 @@
         // With a null root, the item root's layout_* attributes are not applied and RecyclerView
         // supplies its default layout params.
         val view = View.inflate(parent.context, R.layout.item_media_file, null)
-        return MediaFileVH(activity, view)
+        val holder = MediaFileVH(activity, view)
+        // The delete label's visibility is the same for every row and follows the adapter-wide
+        // showDelete flag, so it is set once here and not on every bind.
+        UiUtil.displayView(holder.tvDelete, showDelete)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MediaFileVH, position: Int) {
@@ -45,9 +71,8 @@
         // Kept on the holder so its cover and delete clicks act on whatever entry the row shows
         // now.
         holder.userFile = userFile
-        // Only image rows fill these, so other rows are cleared of a recycled row's values.
-        holder.tvFileName.text = ""
-        holder.tvFileSize.text = ""
+        // Each branch sets the name and size texts exactly once: image rows fill them, other rows
+        // clear them of a recycled row's values.
         //类型匹配
         when (localMedia.mimeType) {
             // image
@@ -62,16 +87,17 @@
                     holder.tvFileName.text = userFile.orginPath
                     if (TextUtils.isEmpty(userFile.fSize)) {
                         holder.tvFileSize.visibility = View.GONE
+                        holder.tvFileSize.text = ""
                     } else {
                         holder.tvFileSize.visibility = View.VISIBLE
                         holder.tvFileSize.text = userFile.fSize
                     }
                 } else {
-                    // A local path is read from disk, so both the name and the size come from the
-                    // file itself.
+                    // For a local path both the name and the size come from the file itself. The
+                    // size needs the disk, so it is kept between binds.
                     holder.tvFileSize.visibility = View.VISIBLE
                     holder.tvFileName.text = FileUtils.getFileName(filePath)
-                    holder.tvFileSize.text = FileUtils.getFileSize(File(filePath))
+                    holder.tvFileSize.text = localFileSize(filePath)
                 }
             }
             // video
@@ -85,16 +111,31 @@
                     Glide.with(holder.itemView.context).load(firstPath).into(holder.ivCover)
                 }
                 holder.ivTypeFlag.setImageResource(R.drawable.ic_type_video)
+                clearFileInfo(holder)
             }
             // anything else is shown as audio
             else -> {
                 holder.ivTypeFlag.setImageResource(R.drawable.ic_type_voice)
                 Glide.with(holder.itemView.context).load(R.drawable.ic_default_voice_bg).into(holder.ivCover)
+                clearFileInfo(holder)
             }
         }
-        // The delete label's visibility is the same for every row and follows the adapter-wide
-        // showDelete flag.
-        UiUtil.displayView(holder.tvDelete, showDelete)
+    }
+
+    /**
+     * Returns the size text of a local file. The disk is read only for a path that has not been
+     * read since the sizes were last dropped.
+     */
+    private fun localFileSize(filePath: String): String {
+        return localFileSizes.getOrPut(filePath) { FileUtils.getFileSize(File(filePath)) }
+    }
+
+    /**
+     * Empties the name and size texts, which a recycled row may still hold from an image entry.
+     */
+    private fun clearFileInfo(holder: MediaFileVH) {
+        holder.tvFileName.text = ""
+        holder.tvFileSize.text = ""
     }
 
     override fun getItemCount(): Int {
